The base path for pickup-delivery orders is spelled out in full on each of the eight endpoints under it, so a typo in one would only surface as a failed request. State that path once for the whole group. Request URLs, HTTP methods and function signatures must stay the same.

Eight Retrofit annotations carry the literal `/api/v1/customer/individual/order/pickup-delivery`: the GET on `getPickupDeliveryOrderCancelReasons` and the seven POSTs from `calculatePickupDeliveryPrice` to `pickupDeliveryOrderCancelInfo`. Only the last segment, or for the two on `cancellation-reason` the HTTP method, tells them apart, and that segment sits at the end of a long string. The compiler cannot check one literal against another, so a slip in one copy builds cleanly and fails only when that call is sent. The GET and the POST on `cancellation-reason` are documented as sharing a path, yet nothing ties their prefixes together.

I put the shared part in a `const val` and build each annotation value from it with a string template. Kotlin accepts this in an annotation argument because a template made only of constants is itself a compile-time constant. The constant is `private` at file level, since a companion object in `ApiService` would expose it to every user of the interface unless it were hidden there too. I considered extracting only `/api/v1/customer/individual`, but that prefix is also on `fetchSettings` and probably on most other endpoints, so it would mean a much wider change and would still leave `order/pickup-delivery` repeated.

The trailing slash needs care. `createPickupDeliveryOrder` posts to the base path with a slash at the end, and the server may treat the form without it as a different route. The constant therefore ends without a slash, and each annotation writes its own. For `createPickupDeliveryOrder` the value is `/api/v1/customer/individual/order/pickup-delivery/` today, and `"$PICKUP_DELIVERY_ORDER_PATH/"` gives the same string. For `cancelPickupDeliveryOrder` both forms give `/api/v1/customer/individual/order/pickup-delivery/cancel`.

The functions keep their names, parameters and return types, so `PickupDeliveryOrderRepo`, which passes a `JsonObject` to four of them, compiles and behaves as before. A useful test would read the GET and POST annotations by reflection and compare all eight values with full literal paths, including the trailing slash on the create call. The expected strings should not be built from the constant, or a mistake in it would go unnoticed.

@@ -22,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base path of the pickup-delivery order calls. It has no trailing slash, so each call writes its
+ * own slash after it.
+ */
+private const val PICKUP_DELIVERY_ORDER_PATH = "/api/v1/customer/individual/order/pickup-delivery"
+
 interface ApiService {
     @GET("/api/v1/customer/individual/application/about-us")
     suspend fun fetchSettings(): ApiResponse2
@@ -100,7 +106,7 @@
     /**
      * A GET reads the reasons. A POST to the same path is pickupDeliveryOrderCancelInfo.
      */
-    @GET("/api/v1/customer/individual/order/pickup-delivery/cancellation-reason")
+    @GET("$PICKUP_DELIVERY_ORDER_PATH/cancellation-reason")
     suspend fun getPickupDeliveryOrderCancelReasons(): ApiResponse2
 
     /**
@@ -113,25 +119,25 @@
      * Each pickup-delivery call from here on sends a JsonObject body that the caller builds. The
      * on-demand group below has the same calls.
      */
-    @POST("/api/v1/customer/individual/order/pickup-delivery/calculate-price")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/calculate-price")
     suspend fun calculatePickupDeliveryPrice(@Body body: JsonObject): ApiResponse2
 
-    @POST("/api/v1/customer/individual/order/pickup-delivery/promotion")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/promotion")
     suspend fun setPickupDeliveryOrderPromoCode(@Body body: JsonObject): ApiResponse2
 
-    @POST("/api/v1/customer/individual/order/pickup-delivery/verify-promotion")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/verify-promotion")
     suspend fun verifyPickupDeliveryPromoCode(@Body body: JsonObject): ApiResponse2
 
-    @POST("/api/v1/customer/individual/order/pickup-delivery/")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/")
     suspend fun createPickupDeliveryOrder(@Body body: JsonObject): ApiResponse2
 
-    @POST("/api/v1/customer/individual/order/pickup-delivery/cancel")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/cancel")
     suspend fun cancelPickupDeliveryOrder(@Body body: JsonObject): ApiResponse2
 
-    @POST("/api/v1/customer/individual/order/pickup-delivery/change-payment")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/change-payment")
     suspend fun changePickupDeliveryOrderPaymentMethod(@Body body: JsonObject): ApiResponse2
 
-    @POST("/api/v1/customer/individual/order/pickup-delivery/cancellation-reason")
+    @POST("$PICKUP_DELIVERY_ORDER_PATH/cancellation-reason")
     suspend fun pickupDeliveryOrderCancelInfo(@Body body: JsonObject): ApiResponse2
 
     /**
